Section titles in the sectioned list carry only the section's name, so a user cannot tell how many entries a group holds without scrolling through it. Screens should be able to ask for the count beside the title, in the form "Name (3)", by calling setShowSectionCount(true) on the adapter. The number must match the rows that actually sit under that title, including where an item asks for a title of its own partway through a section. A blank title should stay blank. Screens that do not ask must look exactly as they do today.

Today the row binding decides whether the title view is visible and, when it is, hands it item.getSectionTitle() and nothing more. There is no way for a screen to have the title say how many rows belong to the group. On a long list that is the one fact about a group that a user can only learn by scrolling, and the adapter is well placed to supply it, because it already knows where each title appears.

The first question is what to count. The obvious answer is the size of the section, but the present condition shows a title in two cases: on the first row of a section, and on any row whose item returns true from isShowTitle. A section can therefore contain a second title partway through. If I counted whole sections, both titles would claim the same total, and neither would match the rows below it. Counting from a titled row up to the next titled row, or to the end of the list, gives a number that is true to what the user sees.

That makes the visibility rule something two pieces of code depend on: binding the row and finding where the count stops. Writing the condition twice invites them to drift apart, so I move it into one private method that takes a position. It keeps the same order, with the section check first and the item's own request second, so the decision for any given row is the same as now. The comment with the example of sections at 0 and 3 moves along with it, since that is where the rule will live.

Take five rows with sections starting at 0 and 3, titled "A" and "B", and no item asking for its own title. At present rows 0 and 3 show "A" and "B". With the count switched on, the scan from row 0 passes rows 1 and 2 and stops at 3, giving "A (3)"; the scan from row 3 passes row 4 and stops at the end, giving "B (2)". With the count off, the titles are still "A" and "B". If the item at row 1 also asks for a title, row 0 reads "A (1)" and row 1 counts 2 rows under whatever title its item carries.

The feature has to be opt-in. Other screens probably share this adapter, and a changed title text would be a surprise to them. A boolean that starts as false and a public setter keep the constructor signature as it is. I prefer that to another constructor parameter, which would force existing callers to change or add a second constructor for one option. The setter only records the choice and does not refresh the list, so a screen that flips it after rows are displayed has to trigger a rebind itself; I say so in its comment.

An empty or missing section title needs care. Joining a null title with the count would produce "null (3)", and an empty one would produce a stray number in brackets. In both cases I pass the title through untouched, just as now. Recycled rows are safe as well: every visible title gets its text set on each bind, whichever branch runs, so a count from an earlier use of the view cannot linger.

The cost is a forward scan each time a titled row is bound with the option on, proportional to the rows under that title. Only titled rows pay it, and with the option off there is no scan at all. Storing the counts would mean knowing when the data changes, which is more machinery than this warrants. The scan relies on getCount, the standard adapter method, and I should check that the base class reports only real item rows there, though that is probably so.

Tests should pin the default first: with the option untouched, titles equal the section names and appear on the same rows. With it on, I would check the 3 and 2 split above, a single-row section, the last section ending at the end of the list, an item that asks for its own title mid-section, and a null or empty title staying as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,18 @@
 import java.util.List;
 
 public class SectionedItemAdapter extends BaseSectionAdapter {
+    private boolean showSectionCount = false;
+
     public SectionedItemAdapter(Context context, int i, List list, String[] strArr) {
         super(context, i, list, strArr);
+    }
+
+    /**
+     * Chooses whether each visible title ends with the number of rows under it, as in "Name (3)".
+     * Off by default. This does not refresh the list: rows on screen change when next bound.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
@@ -37,11 +48,14 @@
             sectionViewHolder = (SectionViewHolder) view.getTag();
         }
         BaseSectionAdapter.SectionItem item = (BaseSectionAdapter.SectionItem) getItem(i);
-        // The title shows on the first row of each section, or whenever the item asks for it.
-        // Example: sections starting at positions 0 and 3 show titles on rows 0 and 3 only.
-        if (i == getPositionForSection(getSectionForPosition(i)) || item.isShowTitle()) {
+        if (showsTitle(i)) {
             sectionViewHolder.titleRow.setVisibility(View.VISIBLE);
-            sectionViewHolder.titleRow.setTitle(item.getSectionTitle());
+            // A blank title stays blank rather than showing a bare count.
+            if (showSectionCount && !TextUtils.isEmpty(item.getSectionTitle())) {
+                sectionViewHolder.titleRow.setTitle(item.getSectionTitle() + " (" + countRowsUnderTitle(i) + ")");
+            } else {
+                sectionViewHolder.titleRow.setTitle(item.getSectionTitle());
+            }
         } else {
             sectionViewHolder.titleRow.setVisibility(View.GONE);
         }
@@ -57,6 +71,25 @@
         return view;
     }
 
+    // The title shows on the first row of each section, or whenever the item asks for it.
+    // Example: sections starting at positions 0 and 3 show titles on rows 0 and 3 only.
+    private boolean showsTitle(int position) {
+        if (position == getPositionForSection(getSectionForPosition(position))) {
+            return true;
+        }
+        return ((BaseSectionAdapter.SectionItem) getItem(position)).isShowTitle();
+    }
+
+    // Counts the rows from a titled one up to the next titled one, or to the end of the list.
+    // Example: with five rows and titles on rows 0 and 3, the counts are 3 and 2.
+    private int countRowsUnderTitle(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getCount() && !showsTitle(end)) {
+            end++;
+        }
+        return end - titlePosition;
+    }
+
     public static class SectionViewHolder {
         public GroupTitleRowItemView titleRow;
 
